The connection cover has no way to give up on its own. Once startLoading is called, the spinner stays until someone calls setError, so a connection that never answers leaves the user facing an endless spinner with no refresh button. There is also no single call that ends the loading state after success. I want callers to be able to start loading with an optional time limit and a message: if the load neither fails nor finishes in time, the cover switches to the error state with that message. Plain startLoading should behave exactly as it does today.

The view has two states. startLoading shows the progress bar and hides errorText and refreshButton. setError does the opposite, sets the text and also makes the whole view visible. The refresh button is the only way out of a failure, and it only appears in the error state. The activity that uses this view calls startLoading, and calls setError with a message when something goes wrong. Nothing in the view itself ever moves from loading to error. If the underlying connection hangs and never reports back, the user is stuck behind a spinner with nothing to tap.

The time limit belongs inside the view rather than in each caller. The view already owns both states and the button. It is a View, so it has postDelayed and removeCallbacks, and it knows when it leaves the window. If every caller ran its own timer, each one would have to remember to cancel it on setError, on success and on teardown. That is exactly the bookkeeping that is easy to get wrong.

I plan to add an overload, startLoading(long timeoutMillis, String timeoutMessage). It first calls the existing startLoading(). Then, if timeoutMillis is greater than zero, it stores the message and posts a single reusable Runnable with that delay. The Runnable just calls setError(timeoutMessage), so a timeout looks to the user exactly like any other failure: text, refresh button, and the cover made visible. A limit of zero or less means no limit, so a caller can pass a configured value straight through without checking it.

Every path out of the loading state cancels the pending limit through one private helper. The helper nulls the stored message and calls removeCallbacks. setError calls it first, so a real error that arrives before the limit keeps its own message and is not overwritten later. Plain startLoading() also calls it, which means a restart without a limit does not inherit an old limit. A restart with a limit always replaces the previous one rather than stacking a second runnable.

For success I am adding finishLoading. It cancels the limit and sets the view to GONE. Without it, a caller that hides the cover by hand with setVisibility(GONE) would leave the runnable pending, and setError would later make the cover visible again over a working video. That is the one real hazard of the feature. I will also cancel in onDetachedFromWindow, so a cover taken out of the hierarchy never fires into a dead screen.

The cost of that choice is that a view detached and reattached mid-load loses its limit. That seems the safer failure. The activity probably builds a fresh cover each time anyway, since it constructs one with new MonitorLoadErrorView(context).

A worked example: a caller runs startLoading(10000, "Connection timed out") and nothing else happens. Today, with plain startLoading, the progress bar stays VISIBLE and errorText and refreshButton stay GONE indefinitely. With the new code, after 10000 ms the runnable runs setError("Connection timed out"). The progress bar goes GONE, the text reads "Connection timed out", the button is VISIBLE and the view itself is VISIBLE. A tap then reaches the RefreshListener as before.

A second example: the same call, but setError("No signal") arrives after 3000 ms. The helper removes the callback, so the text stays "No signal" after the 10000 ms mark as well. If the caller instead calls finishLoading after 3000 ms, the view is GONE and stays GONE.

The constructor still ends with startLoading(), so a new view starts with the spinner shown and no time limit. I will say that in its comment. The file header comment describes the two states and gets a sentence about the optional limit. The startLoading javadoc gains a note that it cancels any earlier limit; its remark about leaving the layout's own visibility alone stays true. The Runnable is a field initializer, so it exists before the constructor body calls startLoading and, through it, removeCallbacks. removeCallbacks on a view that is not yet attached is harmless. All of this is meant for the main thread, like the existing methods; the stored message is a plain field.

The existing callers compile unchanged. startLoading(), setError(String) and setRefreshClickListener keep their signatures and behaviour, apart from cancelling a limit that only the new overload can set. The test that looks for the view in the decor view is unaffected. A new test, probably with the same harness and a controllable main looper, should pin down four things. Advancing past the limit shows the given message with the refresh button visible. setError before the limit keeps its own message after the limit passes. finishLoading leaves the view GONE even after the limit passes. A plain startLoading() after a limited one never flips to the error state. A zero limit should be checked too, to confirm nothing is posted.

@@ -2,6 +2,8 @@
  * Builds a centred vertical column of spinner, error text and refresh button, and switches between
  * two states: startLoading shows only the spinner, and setError shows only the text and the
  * button. Taps on the button go to the RefreshListener; with no listener set, a tap does nothing.
+ * startLoading can also take a time limit: if neither setError nor finishLoading follows in time,
+ * the view switches to the error state by itself with the given message.
  */
 package com.landalia.widget;
 
@@ -25,6 +27,13 @@
     private final TextView errorText;
     private final TextView refreshButton;
     private RefreshListener refreshListener;
+    private String timeoutMessage;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setError(timeoutMessage);
+        }
+    };
 
     public MonitorLoadErrorView(Context context) {
         super(context);
@@ -56,8 +65,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(content, params);
-        // Called last, after all children exist, so a new view starts with the spinner shown and
-        // the text and button gone.
+        // Called last, after all children exist, so a new view starts with the spinner shown,
+        // the text and button gone, and no time limit.
         startLoading();
     }
 
@@ -67,15 +76,38 @@
 
     /**
      * Changes only the children; the layout's own visibility stays as it was, unlike setError,
-     * which also makes this view visible.
+     * which also makes this view visible. Cancels any time limit set by an earlier call.
      */
     public void startLoading() {
+        cancelLoadingTimeout();
         progressBar.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
         refreshButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the spinner like startLoading(), and switches to the error state with timeoutMessage
+     * if neither setError nor finishLoading is called within timeoutMillis. A timeoutMillis of
+     * zero or less means no time limit.
+     */
+    public void startLoading(long timeoutMillis, String timeoutMessage) {
+        startLoading();
+        if (timeoutMillis > 0) {
+            this.timeoutMessage = timeoutMessage;
+            postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the loading state after a successful load: cancels any time limit and hides this view.
+     */
+    public void finishLoading() {
+        cancelLoadingTimeout();
+        setVisibility(GONE);
+    }
+
     public void setError(String message) {
+        cancelLoadingTimeout();
         progressBar.setVisibility(GONE);
         errorText.setText(message);
         errorText.setVisibility(VISIBLE);
@@ -85,6 +117,18 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cover that leaves the window must not switch to the error state later.
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutMessage = null;
+        removeCallbacks(loadingTimeout);
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
